The tile camera takes any zoom it is given, so each screen that wants to hold the map between a closest and a widest view has to police every value itself. We want an optional zoom range on the camera, given at construction or later, that applied scales stay within. An inverted range should be refused. Callers also need to learn where a requested zoom would end up, and whether there is room left to zoom in or out. Setting a range must not move the map by itself, and assigning one camera to another should carry the range. Cameras without a range must behave as today.

At present applyScale passes its scale argument straight to setScaleInfoByTileZoomLevel, together with the focus value. The camera has no opinion about how far in or out it may go. If a pinch gesture or a saved value works out at zoom 25, then 25 is what the engine is asked for. The engine may have limits of its own, but those would be about what it can draw, not about what a particular screen wants to allow.

The need is therefore for a policy that belongs to one camera. A course preview may want to stop at street level, while the main map may want to stop before the whole world shrinks into a corner. Without a place to keep that policy, every caller of applyScale has to repeat the same comparison, and one forgotten call lets the map slip past the limit. The camera is the natural owner, because applyScale is already this class's own entry for a zoom change.

I keep two floats, a lower and an upper end, and start them at negative and positive infinity. That choice makes the unlimited case fall out of the same arithmetic as the limited one: the smaller of any scale and positive infinity is that scale, and the larger of it and negative infinity is that scale again. I need no flag saying whether a range is set, and a NaN scale also goes through Math.min and Math.max as NaN, so even that odd input reaches the engine as it does now.

Some values make this concrete. Today applyScale(25f, 0) hands the engine 25 and applyScale(2f, 0) hands it 2, on every camera. With a range of 5 to 18 the first hands it 18 and the second 5, while applyScale(12.5f, 0) still hands it 12.5. On a camera that never gets a range, all three arrive untouched. The focus value is passed along unchanged in every case.

I considered overriding setScaleInfoByTileZoomLevel itself, so that code going around applyScale would be limited too. I decide against it. It is the engine's method, the engine may call it internally for reasons I should not interfere with, and I would have to check that it can be overridden at all. Limiting applyScale keeps the rule in our own method, and the comment on the fields names that method as the place where the range holds.

Silent limiting is not enough for a caller that animates. If a controller animates from 16 towards 25 and only the final step is held at 18, the movement runs into the end early and then stands still for the rest of its duration. So the limiting is available as a question too: clampZoom(25f) answers 18 for the range above without touching the camera, and applyScale uses the same method. One definition serves both, so the announced target and the applied one cannot drift apart.

Zoom buttons need a different answer, namely whether another step does anything. canZoomIn and canZoomOut compare currentZoom with the ends. An exact comparison would be fragile, because the value read back from the engine has probably been through a scale conversion and may come back as 17.9999 after 18 was set. I allow a slack of 0.01 of a zoom level, so 17.9999 against an upper end of 18 counts as being at the end, while 17.5 still has room. With infinite ends the slack vanishes in the arithmetic and both answers are true for any finite zoom.

Changing the range while the map is open raises the question of what to do with a current zoom that now lies outside. Moving the camera at once would need a focus value, and setZoomRange has none; inventing one would risk an unwanted jump. I leave the zoom alone and say so in the comment. A caller that wants the correction can pass currentZoom back through applyScale with a focus value it knows to be right. Until then a camera at 19 under an upper end of 18 reports no room to zoom in and room to zoom out, which is the sensible pair.

An inverted range such as 18 to 5 has no correct reading: with the nesting I use, every scale would collapse to 18. That hides a caller's mistake, so setZoomRange throws an IllegalArgumentException that names both ends. Writing the test as a negated min <= max also catches NaN at either end, which a plain min > max would let through. Equal ends are valid and simply pin the zoom.

assign today only forwards to the engine's set, which knows nothing of our two fields. If I left it so, a camera holding 5 to 18 could take over a view at zoom 3 from one with a wider range and sit outside its own limits. I copy the range along with the view, so the two cameras agree on where the view may go next. For cameras without a range this copies infinities over infinities and alters nothing.

The one-argument constructor stays, since the map controller and the course detail view model both build cameras from a Context alone. The second constructor delegates to it, so the tile size is set in one place, and then calls setZoomRange so that the same check applies. The view model fills its temporary camera through the inherited set rather than assign, and that path takes no range with it; for a scratch camera that only computes a location this is probably right.

Tests should pin the limited and unlimited results of clampZoom, including values exactly at both ends, the refusal of inverted and NaN ranges, and the acceptance of equal ends. With a working engine camera, they should also check that setZoomRange leaves currentZoom alone, that assign brings the range across, and that the two room questions answer correctly at each end and in between.

@@ -9,7 +9,23 @@
 
 import maps.util.GeoUtils;
 
+/**
+ * The map's tile camera: the engine's camera with the values the engine does not keep, among them
+ * an optional range for the zoom.
+ */
 public final class TileCamera extends NTNvCamera {
+
+    /**
+     * How near an end of the zoom range counts as being at it: the zoom read back from the engine
+     * may differ slightly from the one applied.
+     */
+    private static final float ZOOM_SLACK = 0.01f;
+
+    /**
+     * The zoom range that applyScale keeps to; without one set, both ends are open.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TileCamera(Context context) {
         // The tile size follows screen density, so each camera is sized from the Context it is
@@ -17,23 +33,69 @@
         super.setTileSize(GeoUtils.getDensityTileSize(context));
     }
 
+    /**
+     * A camera that keeps to a zoom range from the start.
+     */
+    public TileCamera(Context context, float minZoom, float maxZoom) {
+        this(context);
+        setZoomRange(minZoom, maxZoom);
+    }
+
     public final void release() {
         super.destroy();
     }
 
+    /**
+     * Takes over the other camera's view, and its zoom range with it, so that the view taken over
+     * is held to the same limits here.
+     */
     public final void assign(TileCamera other) {
         super.set(other);
+        this.minZoom = other.minZoom;
+        this.maxZoom = other.maxZoom;
     }
 
     /**
-     * The scale is applied as a tile zoom level.
+     * The scale is applied as a tile zoom level, held within the zoom range.
      */
     public final void applyScale(float scale, int focusValue) {
-        super.setScaleInfoByTileZoomLevel(scale, focusValue);
+        super.setScaleInfoByTileZoomLevel(clampZoom(scale), focusValue);
     }
 
     public final float currentZoom() {
         return super.getTileZoomLevel();
+    }
+
+    /**
+     * Sets the zoom range, both ends included. The camera does not move: a current zoom outside
+     * the range stays until the next applyScale.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that a NaN end is refused too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Bad zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The zoom that applyScale would use for the given one, so that an animation can aim at a
+     * zoom the camera will really reach.
+     */
+    public final float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Whether the zoom range leaves room to go closer, or further out, than the current zoom.
+     */
+    public final boolean canZoomIn() {
+        return currentZoom() < maxZoom - ZOOM_SLACK;
+    }
+
+    public final boolean canZoomOut() {
+        return currentZoom() > minZoom + ZOOM_SLACK;
     }
 
     /**
